Moving with a smooth scroll from the last page to the first, or from the first to the last, makes the pager run back through every page in between. That looks wrong in a pager meant to loop: a Next button on the last page should slide on by one page, as a swipe does. Please add an opt-in setting on the pager that makes smooth moves between the two ends take the short way round. It stays off by default, and moves without animation, moves between other pages and pagers with one or two pages keep landing where they do now.

The two-argument setCurrentItem takes a real index, converts it with loopAdapter.toVirtualPosition and hands the result to the base pager. That conversion looks only at the requested page and never at where the pager currently stands. For a jump without animation this is harmless, because only the destination matters. For a smooth scroll the base pager animates from its present virtual position to the new one, so the choice of virtual position decides the direction and the length of the travel.

Take five pages, with toVirtualPosition shifting each real index up by one, which is how the adapter appears to work. The pager shows real page 4, virtual position 5, and a caller asks for page 0 with smoothScroll true. The present line targets virtual position 1, so the pager slides back over four pages. With the new setting on, the target is virtual position 6, the copy of the first page that sits just after the last, and the slide covers one page forward. In the other direction, page 0 to page 4 goes from virtual 1 to virtual 5 today and from 1 to 0 with the setting on.

I want this as an option and not as a new default. Some callers may rely on the long rewind as a cue that the user has returned to the start, and a tab strip or indicator may follow the scroll offsets. So wrapAround is a boolean that starts false, with a setter next to setBoundaryCaching. Unlike that one it needs no forwarding to the adapter, since it only affects which target this class picks, and it can be set before or after an adapter is present.

The obvious alternative is a pair of step methods for next and previous. They would state the direction outright, but every caller that already works with real indexes through setCurrentItem would have to change its calls to benefit. Putting the decision inside the two-argument setCurrentItem lets existing calls keep their shape. The static previousIndex already gives the backward neighbour with wrapping, so I add nextIndex as its counterpart and use both to recognise a neighbouring page.

Recognising neighbours also avoids a special test for the seam. If the requested page is the next one, the target is the current virtual position plus one; if it is the previous one, minus one. In the middle of the range that is the same number toVirtualPosition would give: from page 2 to page 3 of five, virtual 3 plus one is 4, which is also the plain conversion of 3. Only at the two ends does the result differ. Any request that is not a neighbour falls through to the plain conversion, so going from page 4 to page 1 still travels back as it does today. I leave that alone because a single copied page at each end gives no room for a longer trip past the seam.

Small page counts need care. With one page, nextIndex(0, 1) is 0, so a request for the page already displayed would look like a step forward. With two pages the other page is both next and previous, and the direct route is already a single page long. For a count of two or fewer I therefore return the plain conversion, which leaves those pagers exactly as they are, including when the count is zero.

The next concern is a pager that currently rests on, or is still sliding towards, one of the copied end pages. Suppose the base pager holds virtual position 6 of the five-page example and the caller quickly asks for page 1. The plain target is virtual 2, again a long trip backwards. Before choosing a target, the new code compares the base position with the virtual position of the current real page, and if they differ it moves there without animation. Here that is a silent move from 6 to 1, followed by a one-page slide to 2.

That settling step has a cost: an animation still in flight is cut short, and a page listener may hear the same real index selected once more, because the base pager sees a change of virtual position. It happens only with the setting on, for smooth moves, and only when the pager stands on a copy. I find that acceptable beside a full rewind. Something else probably brings the pager back from a copied page after a swipe, but I do not want this path to depend on its timing.

Calls with smoothScroll false skip the new code altogether, so the setCurrentItem(0, false) made at the end of setAdapter still selects the first real page whatever the setting is. Calling setCurrentItem before an adapter is present still throws NullPointerException, since both routes go through loopAdapter.

Tests should pin nextIndex(4, 5) as 0, nextIndex(2, 5) as 3 and nextIndex(0, 0) as 0. On a five-page pager they should check the virtual target for 4 to 0 and 0 to 4 with the setting off and on, that 4 to 1 is the same in both, and that a two-page pager ignores the setting. One more case should start from virtual 6 and ask for page 1, expecting the pager to end on virtual 2 after passing through 1. It is also worth checking that the one-argument setCurrentItem picks up the new route, which it should if it delegates with smooth scrolling.

@@ -9,11 +9,15 @@
 
 /**
  * 无限循环ViewPager
+ * <p>
+ * Callers use real indexes throughout. Smooth moves between the last and the first page rewind
+ * through all pages unless {@link #setWrapAround(boolean)} is switched on.
  */
 public class LoopViewPager extends SafeViewPager {
     public LoopPagerAdapter loopAdapter;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public boolean boundaryCaching;
+    public boolean wrapAround;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -35,6 +39,15 @@
             previous %= count;
         }
         return previous;
+    }
+
+    /**
+     * Wraps forward: nextIndex(4, 5) is 0 and nextIndex(2, 5) is 3. With count 0, index 0
+     * returns 0.
+     */
+    public static int nextIndex(int index, int count) {
+        int next = index + 1;
+        return next < count ? next : 0;
     }
 
     /**
@@ -88,6 +101,15 @@
         setCurrentItem(0, false);
     }
 
+    /**
+     * When on, a smooth move from the last page to the first, or from the first to the last,
+     * slides by one page across the boundary. Off by default. Moves without smooth scrolling and
+     * pagers with one or two pages are not affected.
+     */
+    public void setWrapAround(boolean flag) {
+        wrapAround = flag;
+    }
+
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
         if (loopAdapter != null) {
@@ -99,7 +121,34 @@
     public void setCurrentItem(int position, boolean smoothScroll) {
         // Takes a real index. loopAdapter is null before setAdapter, so calling this earlier
         // throws NullPointerException.
-        super.setCurrentItem(loopAdapter.toVirtualPosition(position), smoothScroll);
+        int target = wrapAround && smoothScroll
+                ? wrapTarget(position) : loopAdapter.toVirtualPosition(position);
+        super.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the virtual position to scroll to for a real index, so that a neighbouring page is
+     * always one step away, even across the boundary.
+     */
+    private int wrapTarget(int position) {
+        int count = loopAdapter.getPagerAdapter().getCount();
+        if (count <= 2) {
+            // With two pages the other one is both next and previous, and already adjacent.
+            return loopAdapter.toVirtualPosition(position);
+        }
+        int current = getCurrentItem();
+        int virtualCurrent = loopAdapter.toVirtualPosition(current);
+        if (super.getCurrentItem() != virtualCurrent) {
+            // Standing on a copied boundary page: settle on the real one before moving on.
+            super.setCurrentItem(virtualCurrent, false);
+        }
+        if (position == nextIndex(current, count)) {
+            return virtualCurrent + 1;
+        }
+        if (position == previousIndex(current, count)) {
+            return virtualCurrent - 1;
+        }
+        return loopAdapter.toVirtualPosition(position);
     }
 
     @Override
